On API 23 and above, setDarkIcons and setFullScreenDarkIcons overwrite the decor view's whole system UI visibility value just to change the status bar icon colour. A screen that has already asked for a full screen layout, a stable layout or hidden navigation silently loses that request, in both the dark and the light direction. Switching icon colour should affect only the light status bar setting and leave every other visibility flag as it was, so passing false no longer resets them. Window flags, the two reflection-based hooks and behaviour below API 23 should stay as they are.

Both public methods exist to switch the status bar icons between dark and light, yet each one does it by assigning the decor view's complete visibility value. The dark paths pass View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the light paths pass View.SYSTEM_UI_FLAG_VISIBLE, which is zero. setSystemUiVisibility does not merge its argument with what is already there; it replaces it. So each call answers a question nobody asked, namely what the rest of the visibility flags should be, and the answer is always that none of them is set.

The comment in the dark branch of setDarkIcons already admits this: it says that any visibility flags set earlier are cleared. That is an accurate description of a side effect, but I don't think it is a defensible one for a method named after icons. The layout flags and the icon flag share one integer only because the platform packs them together. A caller has no reason to expect that a colour change also moves its content out from under the status bar.

A concrete case makes it plain. Suppose an activity has set SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, so the decor view holds 0x500. Calling setFullScreenDarkIcons with true today writes 0x2000, the light status bar bit and nothing else. The icons turn dark, but the full screen layout request is gone, which is especially odd given the method's name. With the new code the same call starts from 0x500, adds the bit and writes 0x2500.

The other direction loses just as much. Starting from 0x2500, setFullScreenDarkIcons with false currently writes 0, so both layout flags vanish along with the icon flag. What I want is 0x2500 with only 0x2000 taken out, which is 0x500, exactly the value the screen had before it went dark. That round trip is the property I care about most: dark followed by light should return the visibility value to its starting point whenever the light status bar bit was clear to begin with.

The fix is therefore a read, a change to one bit, and a write. I read getSystemUiVisibility from the decor view, use an or with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or an and with its complement for light ones, and hand the result back. This goes in a small private method, setLightStatusBarFlag, so that the rule about touching a single bit is written down once rather than four times.

All four paths also follow the visibility call with the same pair of reflection-based hooks, given the same boolean. Since the visibility step becomes a function of that boolean too, the three steps form one unit, and I gather them in a second private method, applyDarkIcons. It keeps the present order: the standard flag first, then the two hooks in the sequence they have now. Their return values are ignored today at these call sites, and they stay ignored.

An alternative would be to keep the assignments and add the common layout flags to them, for example always passing the light status bar bit together with the full screen layout flag. I reject that because it swaps one wrong guess for another: a screen with an ordinary layout would suddenly draw beneath its status bar. Asking callers to restore their flags afterwards is no better, since every call site would have to know about the overwrite. Only the current value tells us what a given screen wants.

The window flags are a separate matter, and I leave them alone. In setDarkIcons the dark branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, while the light branch adds the translucent flag. These calls go through addFlags and clearFlags, which already work bit by bit, so they don't share the defect. The translucency in the light branch is visible behaviour too: MashupActivity calls setDarkIcons with false, and that screen should keep getting a translucent status bar.

setFullScreenDarkIcons needs a little more reshaping. At the moment it tests bDark on the outside and repeats the API 23 check in each half. Once both halves end in the same applyDarkIcons call, the only remaining difference is that the dark one also adjusts the two window flags. I put a single version check around the body, keep those adjustments under bDark, and pass bDark straight through. Light icons still leave the window flags untouched, including the ones an earlier dark call changed.

Some comments have to move with the behaviour. The sentence about earlier flags being cleared becomes false, as does the one saying that the visibility flags are reset in the light half of setFullScreenDarkIcons. The file's opening description speaks of setting the standard flags, so I make it say that one flag is switched and the others are kept. I also document both public methods, because the difference in how they treat translucency is easy to miss when choosing between them.

For existing callers, the outcome depends on what the decor view holds beforehand. BaseToolbarActivity and QuoteDetailStockActivity both call setFullScreenDarkIcons with true. If no other visibility flag is set at that moment, the old and new results are identical: 0 becomes 0x2000 either way. If a flag is set, it now survives, and the content may be laid out differently from today, probably as that screen intended. I should still check whether either one sets flags before the call.

The one behaviour somebody could conceivably lean on is passing false as a way to leave full screen. After this change it no longer does that, and such a caller would have to clear its own layout flags. I consider that correct, since the methods promise icon colour and nothing more, but it is a difference a caller can notice. The calls I know of don't suggest such use: the only one passing false is the setDarkIcons call in MashupActivity, which probably just wants light icons.

Repeated calls are harmless. Setting a bit that is already set, or clearing one that is already clear, leaves the integer unchanged, so 0x2500 stays 0x2500 after a second dark call and 0x500 stays 0x500 after a second light one. If a theme has turned the light status bar on by itself, a call with false still switches it off, just as writing zero does today. Below API 23 neither method reaches the visibility value, because both keep the version check.

A test should seed the decor view with 0x500, call each public method with true and then with false, and expect 0x2500 followed by 0x500. A second case should start from zero and expect 0x2000 and then 0, which pins the results that flagless screens get now. I would also assert that setDarkIcons with false still adds the translucent flag while setFullScreenDarkIcons with false does not, and that on an API level below 23 the visibility value isn't altered at all.

@@ -1,6 +1,7 @@
 /*
  * Switches status bar icons between dark and light. On API 23 and above, setDarkIcons and
- * setFullScreenDarkIcons set the standard light-status-bar flags. They then try two
+ * setFullScreenDarkIcons switch the standard light-status-bar flag on or off and keep every other
+ * system UI visibility flag of the decor view as they find it. They then try two
  * reflection-based hooks, setMiuiDarkIcons and setMeizuDarkIcons, and ignore the hooks' results.
  * Below API 23 neither public method changes the window.
  */
@@ -62,6 +63,16 @@
         return result;
     }
 
+    /**
+     * Switches the status bar icons and, with them, the translucency of the status bar: dark icons
+     * turn it off, light icons turn it on.
+     *
+     * Other visibility flags already set on the decor view, such as those for a full screen
+     * layout, are kept.
+     *
+     * @param act
+     * @param bDark true for dark icons, false for light ones
+     */
     public static void setDarkIcons(Activity act, boolean bDark) {
         Window window = act.getWindow();
 
@@ -73,44 +84,37 @@
                 // first.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // setSystemUiVisibility replaces every system UI flag, so any visibility flags set
-                // earlier are cleared.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                setMiuiDarkIcons(act.getWindow(), true);
-                setMeizuDarkIcons(act.getWindow(), true);
+                applyDarkIcons(window, true);
             } else {
                 // The light branch turns translucency back on. setFullScreenDarkIcons leaves this
                 // flag alone.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                setMiuiDarkIcons(act.getWindow(), false);
-                setMeizuDarkIcons(act.getWindow(), false);
+                applyDarkIcons(window, false);
             }
         }
     }
 
+    /**
+     * Switches the status bar icons. Dark icons turn the translucency of the status bar off, but
+     * light icons do not turn it back on.
+     *
+     * Other visibility flags already set on the decor view, such as those for a full screen
+     * layout, are kept.
+     *
+     * @param act
+     * @param bDark true for dark icons, false for light ones
+     */
     public static void setFullScreenDarkIcons(Activity act, boolean bDark){
-        if(bDark){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = act.getWindow();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The window flags are changed for dark icons only. Light icons leave them as they
+            // are, including those set by an earlier call for dark icons.
+            if (bDark) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                setMiuiDarkIcons(act.getWindow(), true);
-                setMeizuDarkIcons(act.getWindow(), true);
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the visibility flags are reset here; the window flags set by the dark
-                // branch remain.
-                act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                setMiuiDarkIcons(act.getWindow(), false);
-                setMeizuDarkIcons(act.getWindow(), false);
-            }
+            applyDarkIcons(window, bDark);
         }
     }
 
@@ -153,4 +157,36 @@
         }
         return result;
     }
+
+    /**
+     * Switches the icons through the standard flag first and then through the two hooks, whose
+     * results are ignored.
+     *
+     * @param window
+     * @param darkIcons true for dark icons, false for light ones
+     */
+    private static void applyDarkIcons(Window window, boolean darkIcons) {
+        setLightStatusBarFlag(window, darkIcons);
+        setMiuiDarkIcons(window, darkIcons);
+        setMeizuDarkIcons(window, darkIcons);
+    }
+
+    /**
+     * Sets or clears the light status bar flag and no other visibility flag.
+     *
+     * @param window
+     * @param darkIcons true to set the flag, false to clear it
+     */
+    private static void setLightStatusBarFlag(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces every system UI flag, so the new value is built from the
+        // current one.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
